A screen that opens the label list cannot learn which tag was tapped except through an app-wide event, and tapping the already highlighted tag tells it nothing. Return the tapped index and tag id as the activity result, under "position" and "homeTagId", keeping the event unchanged.

When a tag is tapped, the handler compares its index with the highlighted position. Only if they differ does it move the highlight and post a LableClickEvent with the index and tagId; then it finishes. No activity result is set, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data, whatever the user does. That makes a tap on the highlighted tag look the same as leaving without a choice, and it forces every opener to subscribe to a global bus for an answer meant for it alone.

The platform's result mechanism fits, because the screen closes on the first tap and so has exactly one answer to give. Posting the event for the highlighted tag as well would close part of the gap, but existing subscribers would then receive events they do not get today. I leave the event and its condition alone and set the result after that branch, so it covers both kinds of tap. The result reuses the names "position" and "homeTagId", so no new vocabulary is needed.

Take position 2 and tagId 7. Tapping index 4 posts an event with 4 and 7 today, and the result is RESULT_CANCELED; afterwards the same event goes out and the result is RESULT_OK with position 4 and homeTagId 7. Tapping index 2 posts nothing today and still posts nothing, but now returns RESULT_OK with position 2 and homeTagId 7. Leaving without tapping a tag never reaches this code, so it remains a cancelled result.

MainFindFragment and MainRenCaiFragment both open this screen. If they start it without asking for a result, as is probably the case, they notice no difference; that is worth checking. The header comment says tapping the highlighted tag just closes the screen, which stops being the whole truth, so it has to describe the result too. A test should pin down both taps, the single event for a changed tag, and the cancelled result when no tag is tapped.

@@ -2,10 +2,15 @@
  * Shows each label from the list passed in the intent as a tag in a flow layout and highlights the
  * one at the passed position. Tapping a different tag moves the highlight and posts a
  * LableClickEvent carrying its index and the passed homeTagId; any tap then closes the screen, so
- * tapping the highlighted tag just closes it.
+ * tapping the highlighted tag closes it without an event.
+ *
+ * Every tap on a tag, the highlighted one included, also sets RESULT_OK with the tapped index as
+ * "position" and the passed id as "homeTagId", for callers that start the screen for a result.
+ * Leaving without tapping a tag keeps the default RESULT_CANCELED.
  */
 package com.mivefen.student.home.activity;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +72,12 @@
                             tv_content.setBackground(ContextCompat.getDrawable(MoreLabelActivity.this, R.drawable.home_green_bg));
                             EventBus.getDefault().post(new LableClickEvent(finalI,tagId));
                         }
+                        // Set outside the check above, so that a caller waiting for a result can
+                        // tell a tap on the highlighted tag from leaving without a choice.
+                        Intent result = new Intent();
+                        result.putExtra("position", finalI);
+                        result.putExtra("homeTagId", tagId);
+                        setResult(RESULT_OK, result);
                         finish();
 
                     }
